After each shot, the full-size, quality-100 JPEG is written to disk in the picture callback, which runs on the UI thread. The preview stays frozen and taps, focus and buttons are unresponsive until the write finishes. Saving should no longer block the UI thread. The confirmation toast, preview restart, opening of the preview screen and shutter re-enable should still happen only after the file is complete.

The picture callback delivered by `camera.takePicture` arrives on the thread that opened the camera. Here that is the UI thread, because `openCamera` runs from `surfaceCreated`. Inside `onPictureTaken` the code calls `saveImage(data)` directly. That opens a `FileOutputStream` on `filePath` and writes the whole byte array.

The picture size is chosen by keeping any supported size at least as wide and as tall as the current pick, and the JPEG quality is set to 100, so the array is probably several megabytes on most devices. Writing it synchronously stalls the main looper for the length of the disk write. During that time nothing is drawn and touches on the preview are not handled, and the same cost is paid on every capture.

I want to move only the file write onto a worker thread and leave everything else on the UI thread, in the same order as today. The callback starts a plain `Thread` that runs `saveImage(data)`. On success it posts back with `runOnUiThread` to a small helper that shows the toast, restarts the preview, opens `PrePictureActivity` and clears `capturing`. On failure it posts back only to clear `capturing`, matching the current catch block.

I considered restarting the preview before the write, since the bytes are already in hand. That would open the preview screen while the file might still be incomplete. `PrePictureActivity` reads `filePath`, so the file must be complete before it opens. Keeping the order "write, then restart and open" avoids that. I also don't want an executor field or any lifecycle plumbing for a single write per shot; a short-lived thread is enough. The file already uses anonymous classes rather than lambdas, so I keep to that style.

Because the continuation now runs later, the camera may have been released by `surfaceDestroyed` in the meantime, for example if the user leaves the screen mid-write. Calling `startPreview` on a released camera throws. So the helper restarts the preview only when the callback's camera is still the activity's `camera` field. If a new surface has since appeared, `surfaceCreated` has already started a preview on the newly opened camera.

`capturing` is still read and written only on the UI thread, so the shutter guard in `onClick` and `onKeyDown` keeps working. A second tap during the write is ignored because `capturing` stays true until the posted work runs. The helper keeps its own try/catch so that a failure there still clears the flag.

As an example, take a device whose largest picture size yields a multi-megabyte JPEG. Today the UI thread is blocked from the shutter callback until the write returns, and only then do the toast "拍照成功" and the preview screen appear. With the change, the callback returns immediately and the UI keeps handling events while the bytes are written. The toast and preview screen appear once the write completes.

If `filePath` points into a missing directory, `saveImage` throws, as it does today. The stack trace is printed, `capturing` returns to false and no preview screen opens, which is the same outcome as now, just reached asynchronously. A test should pin down that the preview screen starts only after the file exists with the full byte length. It should also check that a failing write leaves the shutter usable again.

@@ -223,18 +223,48 @@
     private final class PictureTakenCallback implements Camera.PictureCallback {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // The order matters: the file is written first, the preview is restarted because it
-            // stops after a capture, then the preview screen opens and capturing is cleared. Any
-            // exception also clears capturing so the shutter works again.
+        public void onPictureTaken(final byte[] data, final Camera camera) {
+            // The file is written on a worker thread so the large JPEG does not block the UI
+            // thread that delivers this callback. Only once it is on disk does the rest run back
+            // on the UI thread, in order: the preview is restarted because it stops after a
+            // capture, then the preview screen opens and capturing is cleared. Any exception also
+            // clears capturing so the shutter works again.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //数据保存到文件系统
+                        saveImage(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                capturing = false;
+                            }
+                        });
+                        return;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSaved(camera);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onImageSaved(Camera camera) {
             try {
-                //数据保存到文件系统
-                saveImage(data);
-
                 Toast.makeText(getApplicationContext(), "拍照成功", Toast.LENGTH_SHORT).show();
 
                 //重新打开预览图
-                camera.startPreview();
+                // The camera may have been released by surfaceDestroyed while the file was written.
+                if (camera == TackPictureActivity.this.camera) {
+                    camera.startPreview();
+                }
 
                 //拍照完成后自动打开预览窗口
                 openPrePicture();
